The waypoint sync packet can build messages the client can never read. Decoding refuses any list longer than 500 entries, but encoding writes whatever it is given, so an oversized list only fails on the client, after it has been sent. The wire layout also rests on two fragile conventions: the string limits are repeated as bare numbers on both sides, and decoding relies on the record's constructor argument order. The writing side should refuse what the reading side would refuse, and each limit should be defined once.

Today `encode` writes the list size and then fifteen fields per waypoint with no check on the size. `decode` reads the count and throws a `DecoderException` reading "Invalid synced waypoint count: N" when the count is negative or above `MAX_SYNCED_WAYPOINTS`, which is 500. A comment in `encode` admits the mismatch and asks callers to stay within 500, but nothing enforces it. A list of 501 waypoints is written in full, sent, and then rejected by the client with no hint of which server-side list caused it.

The per-waypoint layout has the same kind of weakness. The name limit 64 and folder limit 32 appear as literals in both `encode` and `decode`, and a comment asks that they be kept in step. `decode` also reads every field inside the `new WaypointData(...)` argument list and relies on left-to-right evaluation, so the wire order is tied to the order of the record's components. The comment there warns that reordering the record would break the format. These are all ways for the two directions to drift apart.

I want the encoder to enforce the same rules the decoder enforces, with each limit written once. To do that I add `MAX_NAME_LENGTH` and `MAX_FOLDER_LENGTH` next to `MAX_SYNCED_WAYPOINTS`. `encode` then checks the size against `MAX_SYNCED_WAYPOINTS` before writing anything and throws an `EncoderException` that names both the count and the cap. That exception type is the natural pair to the `DecoderException` already used, and it comes from the same netty package, so the only new import is `io.netty.handler.codec.EncoderException`.

For the per-waypoint fields I move the writing into a private `writeWaypoint` and the reading into a private `readWaypoint`, placed side by side so the two sequences can be compared directly. `readWaypoint` reads each field into its own named local, in write order, and only then calls the `WaypointData` constructor with those locals. Because the read order is now fixed by the statement order, it no longer depends on how the constructor arguments happen to be evaluated, and the warning comment about argument evaluation goes away. The constructor arguments are still passed in the same order as before, so the values that land in each component do not change.

I considered truncating oversized lists to 500 instead of throwing. `handle` replaces the whole client cache with the packet's contents, so truncating would silently delete waypoints on the client while the server still holds them. That is worse than a loud failure. Splitting the list across several packets would change the protocol and the replace-all meaning of `handle`, which the client depends on, so that is out too. Failing at encode time keeps the wire format byte-for-byte identical for every list that works today.

For example, a list of 500 waypoints produces the same bytes as now: the count 500 followed by the same fifteen fields per entry, in the same order and with the same limits of 64 and 32. A list of 501 waypoints is currently written completely and then fails on the client with "Invalid synced waypoint count: 501". After the change it never reaches the buffer's contents. `encode` throws "Too many synced waypoints: 501 (max 500)" on the sending side before the count is written.

The string limits need no new check in `encode`. The calls that write the name and folder already take a maximum length, and I only replace the literals 64 and 32 with the new constants, so their behaviour is exactly what it was. On the reading side the same constants go into the calls that read those strings. Negative counts cannot happen on the encode side, because a list size is never negative, so the new check only needs the upper bound.

The send in the network class encodes the packet while it is being sent, so the new exception probably surfaces on the server at that call rather than in the client's decoder. I still need to check whether that caller should cap or guard the list. That is a separate decision, and the caller keeps compiling and behaving the same for any list of 500 or fewer. The round-trip usage in the sync test, which encodes a single waypoint and decodes it back, is unaffected. The decode rejection path the test covers also keeps the same exception type and message.

The comments need mending. The one in `encode` that says it applies no cap becomes false, so I replace it with one saying the cap is shared with decode. The fifteen-field comment moves into `writeWaypoint` and now points at `readWaypoint` instead of at literal limits. The argument-evaluation comment in `decode` is replaced by a short one in `readWaypoint` explaining why each field gets its own local. The comment about the count being checked before allocation stays as it is.

A test should pin down four things. Encoding exactly 500 waypoints succeeds and decodes back to 500 equal entries. Encoding 501 throws `EncoderException`. A waypoint whose fields all differ (distinct id and owner, non-default icon and category, both booleans in different states, distinct longs) survives a round trip with every component intact, which guards the read order in `readWaypoint`. A name of exactly 64 characters and a folder of exactly 32 still round-trip, which confirms the new constants carry the old limits.

@@ -6,6 +6,7 @@
 import com.welnenor.explorerskit.waypoint.WaypointIcon;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,31 +22,66 @@
  */
 public record S2CSyncWaypointsPacket(List<WaypointData> waypoints) {
     private static final int MAX_SYNCED_WAYPOINTS = 500;
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_FOLDER_LENGTH = 32;
 
     public static void encode(S2CSyncWaypointsPacket packet, FriendlyByteBuf buffer) {
-        // Encode applies no cap, but decode throws DecoderException for any count above 500. Lists
-        // must therefore stay within 500 to be read.
-        buffer.m_130130_(packet.waypoints.size());
+        // Encode and decode share the same cap, so a list the client would refuse is rejected
+        // here before anything is written.
+        int count = packet.waypoints.size();
+        if (count > MAX_SYNCED_WAYPOINTS) {
+            throw new EncoderException("Too many synced waypoints: " + count
+                    + " (max " + MAX_SYNCED_WAYPOINTS + ")");
+        }
+
+        buffer.m_130130_(count);
 
         for (WaypointData waypoint : packet.waypoints) {
-            // Each waypoint is fifteen fields. They must be read back in exactly this order, and
-            // the 64 and 32 limits must match decode.
-            buffer.m_130077_(waypoint.id());
-            buffer.m_130077_(waypoint.owner());
-            buffer.m_130072_(waypoint.name(), 64);
-            buffer.m_130085_(waypoint.dimension().m_135782_());
-            buffer.writeDouble(waypoint.x());
-            buffer.writeDouble(waypoint.y());
-            buffer.writeDouble(waypoint.z());
-            buffer.m_130130_(waypoint.color());
-            buffer.m_130068_(waypoint.icon());
-            buffer.m_130068_(waypoint.category());
-            buffer.m_130072_(waypoint.folder(), 32);
-            buffer.writeBoolean(waypoint.visible());
-            buffer.writeBoolean(waypoint.deathPoint());
-            buffer.writeLong(waypoint.createdGameTime());
-            buffer.writeLong(waypoint.createdRealTime());
+            writeWaypoint(buffer, waypoint);
         }
+    }
+
+    private static void writeWaypoint(FriendlyByteBuf buffer, WaypointData waypoint) {
+        // Each waypoint is fifteen fields. readWaypoint must read them back in exactly this
+        // order.
+        buffer.m_130077_(waypoint.id());
+        buffer.m_130077_(waypoint.owner());
+        buffer.m_130072_(waypoint.name(), MAX_NAME_LENGTH);
+        buffer.m_130085_(waypoint.dimension().m_135782_());
+        buffer.writeDouble(waypoint.x());
+        buffer.writeDouble(waypoint.y());
+        buffer.writeDouble(waypoint.z());
+        buffer.m_130130_(waypoint.color());
+        buffer.m_130068_(waypoint.icon());
+        buffer.m_130068_(waypoint.category());
+        buffer.m_130072_(waypoint.folder(), MAX_FOLDER_LENGTH);
+        buffer.writeBoolean(waypoint.visible());
+        buffer.writeBoolean(waypoint.deathPoint());
+        buffer.writeLong(waypoint.createdGameTime());
+        buffer.writeLong(waypoint.createdRealTime());
+    }
+
+    private static WaypointData readWaypoint(FriendlyByteBuf buffer) {
+        // Every field is read into its own local in write order, so the wire order does not
+        // depend on the order of WaypointData's components.
+        var id = buffer.m_130259_();
+        var owner = buffer.m_130259_();
+        String name = buffer.m_130136_(MAX_NAME_LENGTH);
+        var dimension = ResourceKey.m_135785_(Registries.f_256858_, buffer.m_130281_());
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        int color = buffer.m_130242_();
+        WaypointIcon icon = buffer.m_130066_(WaypointIcon.class);
+        WaypointCategory category = buffer.m_130066_(WaypointCategory.class);
+        String folder = buffer.m_130136_(MAX_FOLDER_LENGTH);
+        boolean visible = buffer.readBoolean();
+        boolean deathPoint = buffer.readBoolean();
+        long createdGameTime = buffer.readLong();
+        long createdRealTime = buffer.readLong();
+
+        return new WaypointData(id, owner, name, dimension, x, y, z, color, icon, category, folder,
+                visible, deathPoint, createdGameTime, createdRealTime);
     }
     public static S2CSyncWaypointsPacket decode(FriendlyByteBuf buffer) {
         int count = buffer.m_130242_();
@@ -56,25 +92,7 @@
 
         List<WaypointData> waypoints = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            // Arguments are evaluated left to right, so the reads follow the write order.
-            // Reordering WaypointData's components would break the format.
-            waypoints.add(new WaypointData(
-                    buffer.m_130259_(),
-                    buffer.m_130259_(),
-                    buffer.m_130136_(64),
-                    ResourceKey.m_135785_(Registries.f_256858_, buffer.m_130281_()),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.readDouble(),
-                    buffer.m_130242_(),
-                    buffer.m_130066_(WaypointIcon.class),
-                    buffer.m_130066_(WaypointCategory.class),
-                    buffer.m_130136_(32),
-                    buffer.readBoolean(),
-                    buffer.readBoolean(),
-                    buffer.readLong(),
-                    buffer.readLong()
-            ));
+            waypoints.add(readWaypoint(buffer));
         }
 
         return new S2CSyncWaypointsPacket(waypoints);
